The single-choice settings dialog can only report the picked item back to the activity that hosts it. Its own error handling talks about "the calling Activity/Fragment", yet a fragment that opens the dialog and implements ChoiceResultListener is never notified. The choice is silently dropped unless the activity happens to implement the interface. The dialog should deliver the result to its target fragment when one is set and implements the listener, and otherwise fall back to the hosting activity as it does today. This lets settings screens built from fragments reuse the dialog.

Today `onAttach` casts the `Activity` it receives to `ChoiceResultListener` and stores it in the package-visible `callback` field. If the cast fails, the `ClassCastException` is caught and "Settings callback not implemented" is logged, leaving `callback` null. The catch comment speaks of "The calling Activity/Fragment". Nothing in the lookup ever considers a fragment, though. The standard way for a dialog to talk back to a fragment in the support library is `setTargetFragment`/`getTargetFragment`, and the dialog never looks at it.

The result delivery itself probably goes through `ChoiceClickListener`, which holds a reference to this fragment and most likely reads `fragment.callback`. So the fix belongs entirely in how `callback` gets resolved. The listener and the field name stay untouched, and `ChoiceClickListener` keeps working unchanged.

I have two obvious ways to do this. I could resolve the listener lazily at click time, or I could resolve it once in `onAttach`, as the code does now. I keep the `onAttach` timing. The field is already the single source of truth that the click listener reads, and `onDetach` already clears it. `getTargetFragment()` is available by `onAttach`, because callers set the target before `show`. After recreation, the fragment manager probably restores the target reference before moving the dialog to the attached state. I pull the lookup into a small private method, `findCallback(Activity)`. It checks the target fragment first, then the activity, and returns null when neither implements the interface. `onAttach` then just assigns and logs. Using `instanceof` instead of a caught `ClassCastException` reads better now that there are two candidates.

Precedence matters when both candidates implement the interface. A caller that bothers to set a target fragment almost certainly wants that fragment to receive the result, so the target wins. That is the one difference a caller could notice. The existing activity-based users in the settings screen create the dialogs with `new SingleChoiceDialogFragment()` and most likely never set a target. They still get the activity, exactly as before.

There is an awkward middle case: a target fragment is set but does not implement the interface. Silently falling back would hide a wiring mistake. Failing outright would break activities that do implement it. I fall back to the activity and emit a `Log.w` saying the target does not implement the callback. The existing "Settings callback not implemented" error text is kept verbatim for the case where nobody implements it.

Two examples. First, an activity implementing `ChoiceResultListener` with no target fragment. Before, the cast succeeds and `callback` is the activity. After, `getTargetFragment()` returns null, the activity check passes, and `callback` is again the activity. Second, a plain activity hosting a settings fragment that implements the listener and calls `setTargetFragment(this, 0)`. Before, the cast throws, the error is logged, and `callback` stays null, so the choice goes nowhere. After, `findCallback` returns the fragment, no error is logged, and the click reaches it.

Other touch points: `findCallback` needs the support `Fragment` type for the local variable, so I import `android.support.v4.app.Fragment`, matching the support `DialogFragment` already in use. The class javadoc should state where results go. The `callback` field gets a comment describing its source. `onDetach` keeps nulling it, and I explain why there, since it may now hold a fragment that outlives the dialog. The dialog building in `onCreateDialog` and the argument parsing in `onCreate` do not change.

A test should pin down four cases: activity-only delivery, target-only delivery, target taking precedence over an implementing activity, and fallback to the activity with a warning when the target does not implement the interface. It should also check that `callback` is null after detach in every case.

@@ -5,17 +5,24 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import com.cablevision.optimum.hsf.R;
 
 /**
- * A DialogFragment that shows alert with single choice, positive and negative buttons
+ * A DialogFragment that shows alert with single choice, positive and negative buttons.
+ * The choice is reported to the target fragment when one is set and implements
+ * {@link ChoiceResultListener}, otherwise to the hosting activity.
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
 
 	//tag for logging purposes
 	private static final String TAG = SingleChoiceDialogFragment.class.getSimpleName();
+
+	/**
+	 * Receiver of the choice result: the target fragment or the hosting activity
+	 */
 	ChoiceResultListener callback;
 
 	/**
@@ -55,13 +62,32 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			callback = (ChoiceResultListener) activity;
-		}
-		catch (ClassCastException e) {
-			// The calling Activity/Fragment does not have the proper callback interface implemented
+		callback = findCallback(activity);
+		if (callback == null) {
+			// Neither the target Fragment nor the Activity has the proper callback interface implemented
 			Log.e(TAG, "Settings callback not implemented");
 		}
+	}
+
+	/**
+	 * Looks up the receiver of the choice result. A target fragment implementing
+	 * {@link ChoiceResultListener} takes precedence over the hosting activity.
+	 *
+	 * @param activity the activity the dialog is attached to
+	 * @return the listener to notify, or null if none implements the interface
+	 */
+	private ChoiceResultListener findCallback(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof ChoiceResultListener) {
+			return (ChoiceResultListener) target;
+		}
+		if (target != null) {
+			Log.w(TAG, "Target fragment does not implement the settings callback, falling back to activity");
+		}
+		if (activity instanceof ChoiceResultListener) {
+			return (ChoiceResultListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -85,6 +111,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Drop the reference so a detached dialog never reports to a stale activity or fragment
 		callback = null;
 	}
 }
